Two different CMX outlines can be judged equal because the comparison looks only at their combined hash. When hashes happen to coincide, for example with different stroke patterns, one outline may be drawn in the style of another. Outlines should match only when their properties match. Colors may still be judged by their own hash, but a missing color must never equal a present one. Hash values must stay as they are.

After the null checks, outlinesEqual returns hashCode(l) == hashCode(r), so equality is only as good as a 32-bit number folded from eight properties. A hash can show that two outlines differ, but never that they are the same. CmxRenderer creates an OutlineComparer next to an OutlineConverter, so the comparer probably guards a cache of converted outlines. A hash lookup asks for equality precisely when hashes coincide, and there the present check adds nothing: a collision would hand one shape the converted outline of another.

Collisions do not need exotic data. The stroke goes in through Arrays.hashCode, and with whole-number elements the patterns {2, 5} and {1, 36} both give 1028: 31 * 33 + 5 and 31 * 32 + 36. Two outlines alike in everything else but carrying those patterns get the same total, so outlinesEqual says true today. Comparing the arrays with Arrays.equals makes it false. Two separate arrays that both hold {2, 5} still compare equal, as they do now. The color has a similar gap: a null color contributes 0, so it matches a color whose own hash is 0.

Strengthening the hash would only move the collisions elsewhere, and it would change values for no gain. I leave hashOutline's arithmetic alone and have outlinesEqual compare property by property. Equal outlines must still hash alike, so the comparison has to respect what the hash takes in. That is why the line type is compared on its low 8 bits: values 1 and 257 count as the same type in both methods. For width, stretch and angle I use Double.compare rather than ==, because == would make a NaN unequal to itself, and an outline holding one would then never match even itself. Double.compare also separates 0.0 from -0.0. Whether the SingleHelper and DoubleParser hashes separate them too still has to be checked, but if they do not, the worst result is one extra distinct outline, not a wrong match.

For color I stay with the ColorComparer hash, now compared on its own. This class already relies on it to say what makes two colors alike, and comparing color objects by reference would split outlines that match today. The limit is that two colors with colliding hashes still pass as equal; curing that belongs with the color comparison itself. What improves here is that a color difference can no longer be cancelled out by another property, and that null equals only null.

The descriptions that say equality rests on the hash become false, so they change too, and the remark about null colors gains a pointer to where the two cases are told apart. Tests should pin the {2, 5} against {1, 36} pair as unequal with identical hashes, equal outlines built from separate stroke arrays as equal, null against non-null color and stroke as unequal, and a NaN angle as equal to itself.

@@ -1,6 +1,6 @@
 /*
- * Decides whether two CMX outlines match by folding line type, caps, join, width, stretch, angle,
- * color and stroke pattern into one hash and comparing the hashes. The four interface methods cast
+ * Decides whether two CMX outlines match by comparing line type, caps, join, width, stretch, angle,
+ * color and stroke pattern, and folds the same fields into one hash. The four interface methods cast
  * their arguments to CmxOutline and forward to outlinesEqual or hashOutline, and the color part is
  * hashed through a ColorComparer.
  */
@@ -18,8 +18,8 @@
     private final ColorComparer colorComparer = new ColorComparer();
 
     /**
-     * Two nulls are equal and a single null is unequal; otherwise the result rests entirely on
-     * comparing hashOutline values, reached here through hashCode(Object).
+     * Two nulls are equal and a single null is unequal; otherwise every field that hashOutline
+     * mixes in has to match on its own, so a hash collision does not make two outlines equal.
      */
     public final boolean outlinesEqual(CmxOutline l, CmxOutline r) {
         if (l == null && r == null)
@@ -28,7 +28,27 @@
         if ((l == null) || (r == null))
             return false;
 
-        return hashCode(l) == hashCode(r);
+        // The line type is compared on its low 8 bits, the part that hashOutline uses.
+        // Double.compare, unlike ==, treats a NaN as equal to itself.
+        return (l.getLineType() & 0xff) == (r.getLineType() & 0xff)
+                && l.getCapsType() == r.getCapsType()
+                && l.getJoinType() == r.getJoinType()
+                && Double.compare(l.getLineWidth(), r.getLineWidth()) == 0
+                && Double.compare(l.getStretch(), r.getStretch()) == 0
+                && Double.compare(l.getAngle(), r.getAngle()) == 0
+                && colorsEqual(l, r)
+                && Arrays.equals(l.getStroke(), r.getStroke());
+    }
+
+    /**
+     * A missing color equals only another missing color; two present colors are equal when their
+     * ColorComparer hashes are.
+     */
+    private boolean colorsEqual(CmxOutline l, CmxOutline r) {
+        if (l.getColor() == null || r.getColor() == null)
+            return l.getColor() == r.getColor();
+
+        return colorComparer.hashCode(l.getColor()) == colorComparer.hashCode(r.getColor());
     }
 
     public final int hashOutline(CmxOutline l) {
@@ -43,7 +63,7 @@
         hashCode = (hashCode * 397) ^ SingleHelper.hashCode(l.getStretch());
         hashCode = (hashCode * 397) ^ DoubleParser.hashCode(l.getAngle());
         // A null color or stroke contributes 0, so a missing color mixes in the same way as a
-        // color whose own hash is 0.
+        // color whose own hash is 0; outlinesEqual tells the two apart.
         hashCode = (hashCode * 397) ^ (l.getColor() != null ? colorComparer.hashCode(l.getColor()) : 0);
         hashCode = (hashCode * 397) ^ (l.getStroke() != null ? Arrays.hashCode(l.getStroke()) : 0);
         return hashCode;
